In the CBBool skeleton's dispatcher, the branches for `done` and `working` repeat the same argument reading and reply creation. The only difference is the final callback. Any change to that shared sequence, such as the IDL parameter order, has to be made twice and can drift between the two. The dispatcher should handle both operations through one shared path, and their behaviour must stay exactly as it is now.

Today `_invoke` looks up the operation name in `m_opsHash` and switches on the index. Case 0 and case 2 are the same five statements: `BoolHelper.read`, `CompletionHelper.read`, `CBDescOutHelper.read`, `handler.createReply()`, and then a call with `(value, c, desc)`. The only difference is that case 0 calls `done` and case 2 calls `working`. Case 1 sits between them and reads a longlong and a `CBDescOut`. The duplication matters because the reading order is what makes the wire format work, as the existing comment says. If someone changes it in one branch and forgets the other, one callback decodes the wrong bytes. A compiler does not catch that.

I want `case 0:` and `case 2:` to share one block. The three arguments are read once, the reply is created once, and the block picks `done` when `opsIndex.intValue() == 0` and `working` otherwise. I considered a private helper that takes a flag and does the reads. That still leaves two case bodies calling it and adds a method for no real gain. A plain fall-through label keeps everything in the switch, where the opcode table's comment already tells readers to look. I also considered collapsing the two `_this` overloads, but they call different `_this_object` variants and are already minimal, so I leave them alone.

Ordering needs some care. The switch body is one scope. Case 1 currently assigns to `desc` without declaring it and relies on the declaration in case 0 appearing earlier in the text. So the merged 0/2 block must stay before case 1, and case 1 stays as it is. That is legal Java: `desc` is in scope, and case 1 assigns it before reading it. Listing `case 2` ahead of `case 1` is also fine, because labels need not be in numeric order. The comment above `m_opsHash` says each name maps to a case label. That remains true, but I extend it to say that 0 and 2 share a label. The reading-order comment moves into the shared block, worded for both operations. The reply is still created after the arguments are read and before the callback, so a callback exception still propagates at the same point.

Two examples. For method "working", the lookup yields 2. Today case 2 reads a Bool, a Completion and a CBDescOut, creates the reply and calls `working`. After the change the shared block does the same reads and the same `createReply`, the index check is false, and `working` is called. For method "done", the index is 0 and `done` is called, as before. "negotiate" still goes to case 1 and writes a boolean. An unknown name such as "foo" still throws `BAD_OPERATION` with "foo not found" before the switch. The returned stream is unchanged in every case.

A test should drive `_invoke` with "done" and with "working" through a servant that records which callback ran and with which arguments. It should check that each name reaches only its own callback, that the reply stream is non-null and empty, and that "negotiate" still returns the boolean it computes.

@@ -16,7 +16,8 @@
 {
   /**
    * Maps each operation name to a case label in _invoke; the numbers must match those labels, e.g.
-   * "negotiate" maps to 1, the case that reads a longlong.
+   * "negotiate" maps to 1, the case that reads a longlong. "done" (0) and "working" (2) share one
+   * case label because they take the same arguments.
    */
   private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
   static 
@@ -49,13 +50,19 @@
        switch (opsIndex.intValue())
        {
           case 0:
-              // Arguments must be read in the IDL parameter order (Bool, Completion, CBDescOut),
-              // or later values would be read from the wrong bytes.
+          case 2:
+              // done and working share one signature, so their arguments are read once here, in
+              // the IDL parameter order (Bool, Completion, CBDescOut), or later values would be
+              // read from the wrong bytes.
               Bool value = BoolHelper.read(_input);
               alma.ACSErr.Completion c = CompletionHelper.read(_input);
               CBDescOut desc = CBDescOutHelper.read(_input);
               _out = handler.createReply();
-              done(value, c, desc);
+              if (opsIndex.intValue() == 0) {
+                  done(value, c, desc);
+              } else {
+                  working(value, c, desc);
+              }
               break;
           case 1:
               long time_to_transmit = _input.read_longlong();
@@ -64,13 +71,6 @@
               // Only negotiate writes a result into the reply; done and working send back an empty
               // reply.
               _out.write_boolean(negotiate(time_to_transmit, desc));
-              break;
-          case 2:
-              value = BoolHelper.read(_input);
-              c = CompletionHelper.read(_input);
-              desc = CBDescOutHelper.read(_input);
-              _out = handler.createReply();
-              working(value, c, desc);
               break;
 
            default:
